In the collection edit mode, tapping the delete button removes every selected favourite at once, with no question asked. The single-item delete on long press at least goes through a dialog, but the batch delete, which can wipe the whole list after "check all", does not. For a logged-in user the request also runs with no loader on screen, and nothing confirms how many items went. Users should be asked to confirm with the number of selected items. They should see progress while the server works and be told how many favourites were deleted. The delete button should not look usable while nothing is selected.

Today the delete button in the bottom bar (`R.id.col_del_check`) is wired straight to `startDelBatch()` from `onClick`. That method returns early on an empty `delIds`. Otherwise it either deletes locally for a guest, through `doDeleteSucess()`, or sends `CollectionService.batchDelete` for a logged-in user and deletes on a non-error answer. No step in between lets the user back out. One slip of the finger after "check all" removes every favourite, and for a logged-in user that removal is on the server, so it cannot be undone.

The long-press path already behaves better. `onItemLongClick` builds an `AlertDialog` titled "取消喜欢" and only calls `startdelFavor` when the first item is chosen. So the page already holds that removing favourites deserves a confirmation, and the batch path is the odd one out even though it is the more destructive of the two.

There is a second, smaller gap in the same flow. `startdelFavor` calls `dialog.show()` before its request, and its listener dismisses the loader on every path. `startDelBatch` does not show the loader at all, but its listener still calls `dialog.dismiss()` in both `onResponse` and `onErrorResponse`. That dismiss is harmless on a loader that is not showing. The result is that a batch delete on a slow connection gives no feedback until the rows vanish or an error appears, and the user may tap delete again.

What I want is one deliberate flow. A tap on delete with something selected opens a confirmation that states the count. Confirming runs the existing `startDelBatch()` unchanged in what it deletes, but with the loader shown for the logged-in branch. When the rows are gone, a short toast says how many were removed. While the selection is empty, the button is disabled, so the user is not invited to press something that does nothing.

For the dialog itself, the long-press code carries its own `Build.VERSION.SDK_INT>=11` check to choose between the themed `AlertDialog.Builder(..., R.style.light_dialog)` constructor and the plain one. I do not want to copy that branch into a second place. I will move it into a small private helper that returns the builder and use it from both the long-press listener and the new confirmation. The long-press dialog ends up built exactly as before. The only difference is where the version check lives.

I will not use the plain `AlertDialog.Builder(this)` that the sync prompt in `startGetFavorData` uses. That prompt is a different kind of dialog, and the delete confirmation should look like the other delete dialog on the page, which is the themed one. Putting the check inside `startDelBatch` itself would also be wrong. `doDeleteSucess` and the network listener should stay as they are, and the question belongs to the button tap, not to the deletion routine.

The confirmation method repeats the empty-selection guard so it never opens a dialog over nothing. With the button disabled that case should not arise from a tap, but the guard is cheap and keeps the method safe if it is called from elsewhere later. The message is built with `String.format("确定删除选中的%d件收藏？", ...)` from `delIds.size()`. This mirrors how `setDelNum` formats its label. With three ids selected, the dialog reads "确定删除选中的3件收藏？", matching the button text "删  除(3)". The positive button calls `resetLogClick()` and then `startDelBatch()`. The negative button logs a `cancel_batch_delete_collection` click, so the analytics can tell abandoned deletes apart from completed ones. `startDelBatch` still sets `batch_delete_collection` on the fresh model itself, and it still only writes that log on success for logged-in users and immediately for guests.

Calling `resetLogClick()` in the positive button matters. `onClick` reset the model when the delete button was tapped, but the dialog click comes later as a separate event. A fresh model keeps the batch-delete log from carrying fields of anything logged in between. `startDelBatch` uses `BaseVollyListener(this)` inside an activity method, so calling it from the dialog's listener still binds to the activity.

In `startDelBatch`, I add `dialog.show()` at the top of the logged-in branch, just before the `batchDelete` call. The guest branch stays synchronous and needs no loader. Every exit of the network listener already dismisses, so no path leaves the loader up.

In `doDeleteSucess` I count the rows actually removed inside the existing backward loop rather than reading `delIds.size()`. The two can differ: an id may sit in the selection while its row is no longer in the adapter. `doDelItemSuccess` guards against that, but counting what was removed is exact anyway. The toast "已删除%d件收藏" is shown right after `delIds.clear()`, `setDelNum()` and `setCheckAll(false)`, before the empty-list handling. So when the last rows go, the user sees the count while the page changes to the empty view. Take a list of five with ids 1 to 5 and 2 and 4 selected. Today the delete tap removes them at once. Afterwards it asks "确定删除选中的2件收藏？", removes the two rows on confirmation, and reports "已删除2件收藏", leaving three rows and the label "删  除(0)".

For the button state, `setDelNum` is the natural place, because every selection change except the `delIds.remove` in `doDelItemSuccess` and the clear in `refreshPageNormal` already funnels through it. The check-box listener in the adapter, check-all and uncheck-all in `onClick`, `refreshPageEdit` and `doDeleteSucess` all call it. Adding `delCheck.setEnabled(delIds.size() > 0)` there keeps the enabled state in step with the label without touching those callers. When edit mode is entered, `refreshPageEdit` clears the selection and calls `setDelNum`, so the button starts disabled. After a batch delete it is disabled again. Whether it also looks greyed out probably depends on the text colour state list in the layout. Either way, a disabled view receives no clicks. Leaving edit mode through `refreshPageNormal` does not call `setDelNum`, but the bottom bar is hidden then, so the stale state does not matter, and the next `refreshPageEdit` resets it.

Nothing a caller relies on changes. The activity is still started with a plain intent from the mine fragment and the right menu, and it still returns `isShopping` through `btn_go_shopping`. The server requests, their parameters and the stored favourites are the same. The single-item long-press flow and its texts are untouched apart from where its builder comes from.

A test should pin down several things. In edit mode with nothing selected, the delete button is disabled and no dialog appears. Selecting rows enables it and brings up a dialog whose message carries the exact count. Cancelling leaves `delIds` and the list intact, keeps edit mode, and writes a click log named `cancel_batch_delete_collection`. Confirming as a guest removes the rows locally and toasts the removed count. Confirming as a logged-in user shows the loader until the response and deletes only on a non-error status. Deleting every row still returns to normal mode and shows the empty view.

@@ -153,13 +153,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				final Commodity commodity=adapter.getItem(position);
-			    AlertDialog.Builder alertDialog = null;
-			    // The themed AlertDialog.Builder constructor exists only from API level 11.
-			    if (Build.VERSION.SDK_INT>=11){
-			        alertDialog=new AlertDialog.Builder(MyCollectionActivity.this,R.style.light_dialog);
-			    }else {
-			        alertDialog=new AlertDialog.Builder(MyCollectionActivity.this);
-			    }
+			    AlertDialog.Builder alertDialog = newDialogBuilder();
 			    alertDialog.setTitle("取消喜欢")
 		        .setItems(R.array.long_click, new DialogInterface.OnClickListener() {
 		            @Override
@@ -445,7 +439,8 @@
 			QijiLogger.writeLog(logClick);
 			break;
 		case R.id.col_del_check:// 删除
-			startDelBatch();
+			// The selection is deleted only after the user confirms it.
+			confirmDelBatch();
 			break;
 		case R.id.commidity_cart_button:
 			// The tag is cast to Integer, so this branch relies on the view's tag being a boxed
@@ -478,6 +473,39 @@
         }
     }
 	/**
+	 * 批量删除前确认，提示选中的数量
+	 */
+	private void confirmDelBatch() {
+		// An empty selection opens no dialog and changes nothing.
+		if (delIds.size() == 0)
+			return;
+
+		AlertDialog.Builder builder = newDialogBuilder();
+		builder.setTitle("温馨提示");
+		builder.setMessage(String.format("确定删除选中的%d件收藏？", delIds.size()));
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface aDialog, int which) {
+				aDialog.dismiss();
+				// The dialog click is a new event, so the delete log starts from a fresh model.
+				resetLogClick();
+				startDelBatch();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface aDialog, int which) {
+				aDialog.dismiss();
+				// Cancelling keeps the selection and edit mode as they are.
+				resetLogClick();
+				logClick.name = "cancel_batch_delete_collection";
+				QijiLogger.writeLog(logClick);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 批量删除
 	 */
 	private void startDelBatch() {
@@ -490,6 +518,8 @@
 			QijiLogger.writeLog(logClick);
 			doDeleteSucess();
 		}else{
+			// The loader stays up until the server answers; both listener paths dismiss it.
+			dialog.show();
 			logClick.apiPath = CollectionService.batchDelete(mContext.userId,null, delIds, new BaseVollyListener(
 					this) {
 				@Override
@@ -521,6 +551,8 @@
 	}
 
 	private void doDeleteSucess(){
+		// Only rows actually removed are counted, so the toast never reports a row that was gone.
+		int removed = 0;
 		// Walking backwards means removing index i does not shift the rows still to be visited.
 		for (int i = adapter.getCount() - 1; i >= 0; i--) {
 			Commodity com = adapter.getItem(i);
@@ -533,11 +565,13 @@
 					FavorUtils.delete(id, true);
 				}
 				adapter.remove(i);
+				removed++;
 			}
 		}
 		delIds.clear();
 		setDelNum();
 		setCheckAll(false);
+		ToastUtils.showShortToast(mActivity, String.format("已删除%d件收藏", removed));
 		adapter.notifyDataSetChanged();
 		if(adapter.getCount()==0){
 			// With isEdit still true and the list now empty, changeEditModel switches back to
@@ -548,9 +582,10 @@
 	}
 	
 	private void setDelNum() {
-		// With 3 ids selected the button reads "删  除(3)".
+		// With 3 ids selected the button reads "删  除(3)"; with none it is disabled.
 		String delText = String.format("删  除(%d)", delIds.size());
 		delCheck.setText(delText);
+		delCheck.setEnabled(delIds.size() > 0);
 	}
 
 	private void refreshPageNormal() {
@@ -720,6 +755,16 @@
 		public CheckBox checkBox;
 		public ImageView itemCart;
 	}
+	/**
+	 * The themed AlertDialog.Builder constructor exists only from API level 11.
+	 */
+	private AlertDialog.Builder newDialogBuilder() {
+		if (Build.VERSION.SDK_INT >= 11) {
+			return new AlertDialog.Builder(MyCollectionActivity.this, R.style.light_dialog);
+		}
+		return new AlertDialog.Builder(MyCollectionActivity.this);
+	}
+
 	private void setCheckAll(boolean checkAll){
 		isCheckAll=checkAll;
 		checkAllBox.setChecked(isCheckAll);
